When the edit screen opens, a country or state stored with different letter case or stray spaces, such as "ny ", is not preselected in its spinner, although the list contains it. Preselect the listed entry in those cases, accepting that the returned address may then use the listed spelling.

initAddress finds the spinner positions with ArrayAdapter.getPosition, which compares by equals. An address whose text differs from the list only in case or surrounding spaces therefore gives -1, and that -1 goes to setSelection. The two-letter country fallback has the same weakness, because it tests the raw length: "US " has length 3 and never reaches getFullCountryName.

I want one private lookup for all three searches, taking a spinner id and the value. It still asks getPosition first, so any value that matches exactly today keeps its position, even if the list holds another entry that differs only in case. Only after a miss does it trim the value and compare it with each item, ignoring case. Normalising the address itself before filling the widgets would be an alternative, but it would also rewrite free text that matches no list entry, so I prefer to relax only the lookup.

Suppose the state list contains "NY" and the address holds "ny ". Today statePos is -1; with the new lookup it is the index of "NY". Likewise, if the country list contains "United States", then "united states" gives -1 now and will give that entry's index. A missing adapter still yields 0, and a null or truly unknown value still yields -1 unless the list itself holds it. For the abbreviation I trim before checking the length and pass the trimmed text on, but I leave its case alone, since whether getFullCountryName accepts "us" still has to be checked.

Selecting a real entry probably triggers the spinner's listener, which would store the listed spelling in address, so "ny " would come back as "NY". That could also happen to a foreign region typed as free text that equals a listed state apart from case, just as an exact match probably behaves already. Tests should pin down an exact match, a match differing in case and spaces, a padded country abbreviation, and an unknown state that still gives -1.

@@ -99,24 +99,38 @@
         findViewById<TitleTextEdit>(R.id.city).setText(address.city)
 
         // country
-        var pos = (findViewById<Spinner>(R.id.spinner_countries).adapter as ArrayAdapter<String>?)?.getPosition(address.country) ?: 0
+        var pos = findSpinnerPosition(R.id.spinner_countries, address.country)
         // check if country is abbr
-        if (pos < 1 && address.country?.length == 2) {
-            // getPosition returns -1 when the value is missing, and ?: 0 only covers a missing
-            // adapter. So a two-letter country that is not found, or that matches index 0, is
-            // looked up again by the full name from the view model.
-            pos = (findViewById<Spinner>(R.id.spinner_countries).adapter as ArrayAdapter<String>?)?.getPosition(returnAddressModel.getFullCountryName(address.country)) ?: 0
+        val country = address.country?.trim()
+        if (pos < 1 && country?.length == 2) {
+            // A two-letter country that is not found, or that matches index 0, is looked up again
+            // by the full name from the view model.
+            pos = findSpinnerPosition(R.id.spinner_countries, returnAddressModel.getFullCountryName(country))
         }
         findViewById<Spinner>(R.id.spinner_countries).setSelection(pos)
 
         // state
-        val statePos = (findViewById<Spinner>(R.id.spinner_states).adapter as ArrayAdapter<CharSequence>?)?.getPosition(address.state) ?: 0
+        val statePos = findSpinnerPosition(R.id.spinner_states, address.state)
         // The state is set on both the spinner and the text field, because which one is shown
         // depends on the country handled by CountrySelectedListener.
         findViewById<Spinner>(R.id.spinner_states).setSelection(statePos)
         findViewById<TitleTextEdit>(R.id.edt_state).setText(address.state)
 
         findViewById<TitleTextEdit>(R.id.zip_code).setText(address.zip)
+    }
+
+    /**
+     * Position of value in the spinner's list: an exact match first, then one that ignores case
+     * and surrounding spaces. Returns -1 when nothing matches and 0 when there is no adapter.
+     */
+    private fun findSpinnerPosition(spinnerId: Int, value: String?): Int {
+        val adapter = (findViewById<Spinner>(spinnerId).adapter as ArrayAdapter<CharSequence>?) ?: return 0
+        val exact = adapter.getPosition(value)
+        if (exact >= 0 || value == null) return exact
+        val wanted = value.trim()
+        return (0 until adapter.count).firstOrNull {
+            adapter.getItem(it)?.toString().equals(wanted, ignoreCase = true)
+        } ?: -1
     }
 
     fun initToolbar() {
